Deleting a cached video can drop the wrong row. The delete panel remembers the row's position from the tap, so if the list changes while it is open, the chosen video's record and file go but a different entry leaves the list. Two quick taps on more icons also stack two panels, and the lower one's buttons no longer close it. The entry the user picked should be the one that leaves the list, wherever it then sits, or nothing if it is already gone. Only one panel should be open at a time, and further taps should be ignored until it closes.

The more icon on each row leads to a bottom panel with a delete and a cancel button. Today `showDeletePopup` takes a position, reads the bean at that position once, and builds a new `PopupWindow` that overwrites the one in the `popupWindow` field. The delete handler then works from two separate memories of the same choice: `item`, which decides what is erased from storage, and `position`, which decides what leaves the list.

Those two agree only as long as the list keeps its shape between the tap and the delete. The adapter holds the caller's list by reference, and `HaveCacheActivity` constructs it with its own `videoList`, so anything that touches that list moves entries under an open panel. Whether the activity does so at such a moment still has to be checked, but a list of finished downloads is a natural thing to grow or be reloaded, and the adapter should not depend on it standing still.

Take entries A, B and C with ids "1", "2" and "3". The user taps the icon on B, so `position` is 1. While the panel is open, D is inserted at the front and the list becomes D, A, B, C. Under the present lines delete erases B's record and file, then `items.remove(1)` takes out A. The screen shows D, B, C: B is a row with nothing behind it, and A has vanished although its video is still on disk.

With the new lines the handler asks where B is now, gets 2, and removes that. The list becomes D, A, C, which matches what was erased. If the list has not changed, the lookup gives 1 and the outcome is the same as today, so the ordinary path stays as it is.

The second fault comes from overwriting the fields. Every button handler calls `popupWindow.dismiss()`, and that reads the field when the button is pressed, not when the panel was built. The popup is focusable, so once it is up it normally swallows touches, but two taps can be queued before the first window takes over, or two fingers can hit two icons together. Then two panels exist and the field knows only the later one.

Say icons 0 and 2 of the list A, B, C are tapped that way. Delete on the upper panel closes it and removes C. The lower panel's delete removes A, but its dismiss goes to the window that is already closed, so it stays on screen. A second press there runs `items.remove(0)` again and drops B, whose record and file were never touched. With the taps in the opposite order, the lower panel would call `items.remove(2)` on a list of two and throw an `IndexOutOfBoundsException`.

I could patch the second fault by capturing each window in a local variable, so that each panel closes itself. That still leaves two stacked panels for one gesture, which no user wants. One popup per adapter removes the situation altogether: `createDeletePopup` runs on the first tap, and `showDeletePopup` returns early while the window is showing. Building it lazily keeps the constructor free of inflation, as now.

Ignoring the later tap is a deliberate choice over pointing the open panel at the newer row. Nothing in this code puts the entry's name into the panel, so silently swapping the target would make a destructive button mean something other than what it meant when it appeared. The first tap wins, and the user can cancel and tap again.

A shared popup needs somewhere to hold its current target, and that is `pendingItem`. The row's listener hands over the `bean` it was bound with instead of a position, which also covers a tap that lands after the list has changed but before the row is bound again: the user gets the entry that the row displays. The comment above that listener speaks of a position, so it has to speak of the entry instead.

The target must not outlive the panel. Since the window is focusable and has a background drawable, the back key can close it without passing through any of these buttons, so I put the cleanup in an `OnDismissListener`. It clears the animation and sets `pendingItem` to null however the panel closes. The button handlers then only need to dismiss, and the content tap and the cancel button, which do identical work today, can share one listener.

This makes order matter in the delete handler. Dismissing calls the listener before it returns, so the handler has to read `pendingItem` into a local first. It also has to accept null there: with two fingers on cancel and delete, both clicks may already be queued when the first one closes the panel. The second then finds no target and returns, which is right, because the user's first press has settled the matter.

For the lookup I considered `items.remove(item)`, but that relies on how the bean defines equality, which I would have to check, and if it is plain identity it misses a list that has been refilled from the database. `indexOfEntry` therefore prefers the very same object and falls back to the first entry with the same non-empty id. The id is also what the handler checks before clearing the database row, so an entry that carries it is the one whose record has just gone. An entry with an empty id can be matched only by identity, which avoids treating all entries without ids as one.

When nothing matches, the entry has already left the list, and the right thing is to leave the rest alone. The handler still clears the stored record and file, since the user asked for that, and still calls `notifyDataSetChanged`, because the list has evidently changed under the view. The one cost of reuse is that the panel's inflated views last as long as the adapter, so a configuration change handled without recreating the screen would keep the old panel. I accept that for a panel with two buttons.

Tests should pin the list contents after delete in four situations: an unchanged list, an insertion ahead of the target, a list refilled with new beans carrying the same ids, and a target that has already been removed. Two more should cover the panel itself: tapping a second icon while it is open leaves the first target in place, and closing it with the back key and then opening it for another row deletes that other row. The constructor and the public adapter methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists finished downloads with each entry's name, duration and formatted size, and lets the user
- * delete an entry through a bottom popup. Tapping a row's more icon builds a fresh popup for that
- * row's position, animates its panel in and shows it at the bottom of anchorView's window. The
- * delete button removes the database record and the file, then drops the item from the shared list
- * and refreshes.
+ * delete an entry through a bottom popup. One popup serves all rows: it is built on the first tap
+ * of a more icon and opened for the entry that row shows, with its panel animated in at the bottom
+ * of anchorView's window. While it is open, further taps on more icons are ignored. The delete
+ * button removes the database record and the file, then looks the entry up in the shared list,
+ * drops it from wherever it is by then and refreshes.
  */
 package com.quatelio.artfire.aliyun.adapter;
 
@@ -38,11 +39,15 @@
 	Context context;
 	List<AliDownloadBean> items;
 	/**
-	 * Rebuilt on every tap of a more icon, so this field and popupLayout always refer to the popup
-	 * most recently built.
+	 * Built on the first tap of a more icon, together with popupLayout, and reused for every row
+	 * after that; both are null until then.
 	 */
 	private PopupWindow popupWindow;
 	private LinearLayout popupLayout;
+	/**
+	 * The entry the popup was opened for; null whenever the popup is closed.
+	 */
+	private AliDownloadBean pendingItem;
 	/**
 	 * Used only to give the popup a window in which it is shown at the bottom.
 	 */
@@ -87,17 +92,12 @@
 		// bean.time is narrowed to int before TimeUtils formats it.
 		holder.tvDuration.setText("时长:" + TimeUtils.formatDuration((int) bean.time));
 		holder.tvFilesize.setText("大小:" + FileUtils2.formatFileSize(bean.appSize));
-		// The listener is replaced on each bind, so a recycled row's icon acts on the position it
+		// The listener is replaced on each bind, so a recycled row's icon acts on the entry it
 		// currently shows.
 		holder.imgMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This call must come first because it creates the popupWindow and popupLayout
-				// used on the next two lines; on the first tap both fields are still null.
-				showDeletePopup(position);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
-				popupLayout.startAnimation(animation);
-				popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+				showDeletePopup(bean);
 			}
 		});
 		return convertView;
@@ -117,10 +117,28 @@
 		}
 	}
 
-	private void showDeletePopup(final int position) {
-		final AliDownloadBean item = items.get(position);
-		// A new PopupWindow and content view are made on each call, replacing the ones held in the
-		// fields.
+	/**
+	 * Opens the popup for item, building it first if this is the first tap.
+	 */
+	private void showDeletePopup(AliDownloadBean item) {
+		if (popupWindow == null) {
+			createDeletePopup();
+		}
+		// A second tap can arrive before the popup takes the focus. The first one keeps the popup,
+		// so the delete button never changes its target while it is on screen.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		pendingItem = item;
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
+		popupLayout.startAnimation(animation);
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the popup and wires its buttons. They act on pendingItem, not on a fixed row.
+	 */
+	private void createDeletePopup() {
 		popupWindow = new PopupWindow(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.popu_downloaded_del, null);
 		popupLayout = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -130,22 +148,36 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setContentView(view);
+		// Runs however the popup is closed, including by the back key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupLayout.clearAnimation();
+				pendingItem = null;
+			}
+		});
 
 		Button deleteButton = (Button) view.findViewById(R.id.btn_del);
 		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		// A tap on the popup's content outside the buttons dismisses it, the same as cancel.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-			}
-		});
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				popupLayout.clearAnimation();
+			}
+		};
+		view.setOnClickListener(closeListener);
+		cancelButton.setOnClickListener(closeListener);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before dismissing, which clears pendingItem. It is already null if another
+				// click closed the popup just before this one.
+				AliDownloadBean item = pendingItem;
+				if (item == null) {
+					return;
+				}
+				popupWindow.dismiss();
 				// The database row and the file are removed separately; an empty id or path skips
 				// only that step.
 				if (!TextUtils.isEmpty(item.id)) {
@@ -155,17 +187,33 @@
 					FileUtils2.deleteFile(item.path);
 				}
 				// The adapter holds the caller's list by reference, so this removal also changes
-				// the caller's list; notifyDataSetChanged then redraws the shorter list.
-				items.remove(position);
+				// the caller's list. That list may have changed while the popup was open, so the
+				// entry is looked up now; if it is already gone, no other entry is removed.
+				int index = indexOfEntry(item);
+				if (index >= 0) {
+					items.remove(index);
+				}
 				notifyDataSetChanged();
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				popupWindow.dismiss();
-				popupLayout.clearAnimation();
-			}
-		});
+	}
+
+	/**
+	 * Finds where item is in the list now. The same object wins; otherwise the first entry with the
+	 * same non-empty id is taken, which covers a list refilled with new beans. Returns -1 if there
+	 * is neither.
+	 */
+	private int indexOfEntry(AliDownloadBean item) {
+		int sameId = -1;
+		for (int i = 0; i < items.size(); i++) {
+			AliDownloadBean candidate = items.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (sameId < 0 && !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, candidate.id)) {
+				sameId = i;
+			}
+		}
+		return sameId;
 	}
 }
